While a calibration line or the deadband circle is being dragged, the provisional value in the labels ("LL~12", "Deadband~25") is not the value that releasing the finger actually sends. The preview truncates and ignores the limits that release applies. It does not apply the rounding, the rule that keeps outer lines beyond inner ones, the caps at 25 and 20, or the out-of-range checks. So the number shown can differ from the command sent, or appear when nothing will be sent. The preview should always show exactly what a release at that point would send, and show the current value when a release would send nothing.

The touch handler and the drawing code each turn the finger position into a calibration value, and they do it in different ways. On ACTION_UP, a selected line goes through a four-way switch. Before the switch, touchX is converted to hundredths of the radius, and each case checks that the release lies in the accepted range, applies the ordering rule against the neighbouring line, clamps to 0..100, and rounds ix * 0.25. The deadband branch computes the radius in hundredths, ignores releases beyond 110, caps at 80 and rounds. In drawTo, the provisional label for a line is (int) Math.abs(fx*100) >> 2, and for the deadband it is the radius >> 2. Neither applies a range check, an ordering rule, a clamp or rounding.

The effect shows up in ordinary drags. Take LL = 10 and LC = 5, with the finger at -50 hundredths. The preview shows "LL~12", while release rounds 12.5 and sends LL13. Moving the finger to -15 hundredths, the preview shows "LL~3". On release, ix becomes 15, which is at or below LC*4 = 20, so it is pushed to 24 and rounds to 6, and LL6 is sent. For the deadband at a radius of 100 hundredths, the preview reads "Deadband~25" but release caps at 80 and sends Deadband20. At 120 hundredths, which ACTION_MOVE still allows because its limit is 125, the preview reads 30 and release sends nothing at all. The existing comments even admit the mismatch. The label is supposed to help the user aim, and today it misleads exactly where the limits matter most.

The root cause is duplication. The release rules live inline in the ACTION_UP switch, so drawTo had no way to reuse them and grew its own rough estimate. The same screen-to-model inversion, (touch - b)/a - center, then times 100 and truncated, is also written out separately in ACTION_DOWN, in both ACTION_MOVE branches, in ACTION_UP and in drawTo. The pixel-radius computation for selectedDeadbandRadius is repeated in ACTION_DOWN and ACTION_MOVE.

I want one place that answers a single question: what value would a release of line N at screen x send, or would it send nothing. Both the release and the preview will call it. A private method lineValueAt(lineID, x) returns the model value, or -1 when the release falls outside the accepted range. deadbandValueAt(x, y) does the same for the circle. Every value that passes the range check ends at or above 0 after the clamp, so -1 cannot be mistaken for a real value. ACTION_UP then queues a command only when the result is non-negative and differs from the current model value. drawTo shows "XX~value" only when the result is non-negative, and otherwise leaves the normal "XX=current" label, because a release there would change nothing.

I considered fixing only the preview arithmetic by copying the rounding and clamps into drawTo. That would leave two copies of the ordering rules to drift apart again, and the preview would still depend on the model getters in a second place. I also considered snapping the drag indicator line to the resulting value. The comments say that line deliberately follows the raw finger x, and moving it is a separate decision, so I leave it alone.

The per-line body keeps the original logic exactly. LL and LC accept ix in -110..10 and negate it. LL is pushed to (LC+1)*4 when at or inside LC*4. LC is pulled to (LL-1)*4 when at or beyond LL*4. CR and RR accept -10..110 without a sign flip, with CR pulled to (RR-1)*4 and RR pushed to (CR+1)*4. The shared tail clamps below 0 and above 100 and rounds by 0.25. The original switch had no default, so a selectedLineID outside 0..3 sent nothing. A default returning -1 keeps that. To build the command and the label from the ID, I add a small table of the four names in ID order, plus a lookup of the current value per ID. The texts "LL", "LC", "CR", "RR" and "Deadband" followed by the number are unchanged, so the protocol on backwrite stays the same.

For the coordinate helpers, hundredthsX and hundredthsY keep the float expression exactly, (x - bx)/ax - x_center followed by (int)(fx*100), so truncation toward zero is unchanged. hundredthsRadius keeps (int)Math.sqrt(ix*ix + iy*iy) on the truncated integers. pixelRadius computes the same float differences from the centre in pixels and truncates to a whole number of pixels, as the stored selectedDeadbandRadius did before. With these in place, ACTION_DOWN, both ACTION_MOVE branches, ACTION_UP and drawTo all read positions through the same code. The touch thresholds of 105, 125 and 10 stay where they are, because the helpers only replace the conversion lines and not the comparisons.

ACTION_UP keeps its structure around the calls. The line branch still runs only when the mode is MODE_CONNECTED and still clears isLineSelected afterwards either way. The deadband branch still has no mode check and clears isDeadbandSelected afterwards. Only the computation inside moves into the helpers. The explanatory comments, such as the worked LL13 example and the remark about keeping LL beyond LC, move with the logic into lineValueAt, so they stay next to the rules they describe.

In drawTo, the four line labels become an array indexed by line ID. The preview can then replace exactly the selected entry without a switch, and the four drawText calls read from it in the same positions as before. The deadband label follows the same pattern. The removed comment that described the truncated preview becomes false, so it is replaced with one saying the preview matches release. The field comment on selectedLineID mentions "the cases in the ACTION_UP switch", which will no longer exist, so it now points to lineValueAt and the name table. The file header's sentence about provisional values gains a note that they come from the same conversion as release.

There are a few edge cases. drawTo returns early when the mode is MODE_NOT_CONNECTED, so the preview does not run for a device in that mode. In any other mode, a release of a line sends nothing, but the preview would still show a value. That matches the old behaviour of showing a value, and I believe only the two modes are probably in use. The ordering rule can still yield equal neighbours at the cap. For example, with CR = 25, RR is pushed to 104, clamped to 100 and rounded to 25. That is existing behaviour, and I preserve it rather than change what the device receives. When the computed value equals the current one, the preview shows "LL~13" while no command is queued, which correctly tells the user that the value stays 13.

Under the new code, the earlier examples come out consistently. LL = 10, LC = 5 and a finger at -50 give "LL~13" and a release sends LL13. A finger at -15 gives "LL~6" and sends LL6. A deadband drag at radius 100 shows "Deadband~20" and sends Deadband20. At radius 120 the label stays "Deadband=" with the current value and nothing is sent. A CR drag at +5 with RR = 0 previously previewed "CR~1". On release, ix = 5 is at or beyond RR*4 = 0, so it becomes -4, is clamped to 0, and CR0 is sent. The new preview shows "CR~0".

A test should pin down the equality between the value shown and the command queued, for each line ID across positions that hit each rule: inside the neighbour, beyond 100, outside the accepted range, and on a .5 rounding boundary. It should also cover the deadband at radii of 80, 100, 110 and 115. It should check that no command is queued when the result equals the model's current value, and that the command strings keep their exact form. The construction used by callers, with a model, backwrite and user settings, is untouched, so the fragment that creates this view needs no change.

@@ -4,7 +4,8 @@
  * through backwrite. Touch handling works as a small state machine: ACTION_DOWN picks at most one
  * target within 10 hundredths of the radius, ACTION_MOVE tracks or drops it, and ACTION_UP turns
  * the final position into a command. drawTo reads the same selection flags to draw drag feedback
- * and provisional values. Screen and model share one mapping, screen = a*(center + u) + b, where a
+ * and provisional values, which come from the same conversion as the release, so the label always
+ * shows what letting go would send. Screen and model share one mapping, screen = a*(center + u) + b, where a
  * model value v sits at u = 0.04*v.
  */
 package com.brinebex;
@@ -33,10 +34,14 @@
 
     protected boolean isLineSelected = false;
     /**
-     * Index 0..3 in the order LL, LC, CR, RR, matching the order of the lines array in drawTo and
-     * the cases in the ACTION_UP switch.
+     * Index 0..3 in the order LL, LC, CR, RR, matching the order of the lines array in drawTo,
+     * LINE_NAMES and the cases in lineValueAt.
      */
     protected int  selectedLineID    = 0;
+    /**
+     * Command and label prefixes of the four lines, indexed by selectedLineID.
+     */
+    private static final String[] LINE_NAMES = {"LL", "LC", "CR", "RR"};
     /**
      * Screen x in pixels of the finger, not a model value; drawTo draws the drag indicator line
      * here.
@@ -85,75 +90,11 @@
         if (event.getAction()==MotionEvent.ACTION_UP){
             if(isLineSelected){
                 if (model.getMode() == ControlUnitModel.MODE_CONNECTED) {
-                    float fx;
-                    // Inverts the screen mapping to get the position in radius units, so the
-                    // circle edge is at 1 and the centre at 0.
-                    fx = (touchX - bx) / ax - x_center;
-                    int ix;
-                    // Hundredths of the radius, truncated toward zero; the model stores lines in
-                    // steps of 4 of these.
-                    ix = (int) (fx * 100);
-                    switch (selectedLineID) {
-                        case 0: //left left
-                            // Left lines accept a release between 10 hundredths right of centre
-                            // and 110 left of it. For example, with ix = -50 and LC = 5: ix
-                            // becomes 50, passes 50 > 20, stays under 100, and rounds 12.5 to 13,
-                            // so "LL13" is sent unless LL is already 13.
-                            if (ix >= -110 && ix <= 10) { //отрицательное и положительное?
-                                ix = -ix;
-                                // Keeps LL at least one step further out than LC; a release on or
-                                // inside LC is pushed to LC + 1.
-                                if (ix <= model.getLC()*4) ix = (model.getLC()+1)*4;
-                                if (ix < 0) ix = 0;
-                                ix = ix <= 100 ? ix : 100;
-                                // Converts hundredths back to model steps; the 100 clamp above
-                                // caps the result at 25.
-                                ix = (int) Math.round(ix * 0.25);
-                                // No command is queued when the value did not change.
-                                if (ix != model.getLL()) {
-                                    backwrite.try_put("LL" + Integer.toString(ix));
-                                }
-                            }
-                            break;
-                        case 1: //left center
-                            if (ix >= -110 && ix <= 10) {
-                                ix = -ix;
-                                // Keeps LC at least one step inside LL; with LL = 0 this gives -4,
-                                // which the next line raises to 0.
-                                if (ix >= model.getLL()*4) ix = (model.getLL()-1)*4;
-                                if (ix < 0) ix = 0;
-                                ix = ix <= 100 ? ix : 100;
-                                ix = (int) Math.round(ix * 0.25);
-                                if (ix != model.getLC()) {
-                                    backwrite.try_put("LC" + Integer.toString(ix));
-                                }
-                            }
-                            break;
-                        case 2: //center right
-                            if (ix >= -10 && ix <= 110) {
-                                // Right-side values are positive, so no sign flip is needed; CR is
-                                // kept one step inside RR.
-                                if (ix >= model.getRR()*4) ix = (model.getRR()-1)*4;
-                                if (ix < 0) ix = 0;
-                                ix = ix <= 100 ? ix : 100;
-                                ix = (int) Math.round(ix * 0.25);
-                                if (ix != model.getCR()) {
-                                    backwrite.try_put("CR" + Integer.toString(ix));
-                                }
-                            }
-                            break;
-                        case 3: //right right
-                            if (ix >= -10 && ix <= 110) {
-                                // Keeps RR at least one step beyond CR, mirroring the LL rule.
-                                if (ix <= model.getCR()*4) ix = (model.getCR()+1)*4;
-                                if (ix < 0) ix = 0;
-                                ix = ix <= 100 ? ix : 100;
-                                ix = (int) Math.round(ix * 0.25);
-                                if (ix != model.getRR()) {
-                                    backwrite.try_put("RR" + Integer.toString(ix));
-                                }
-                            }
-                            break;
+                    int value = lineValueAt(selectedLineID, touchX);
+                    // No command is queued when the release is out of range or the value did not
+                    // change.
+                    if (value >= 0 && value != currentLineValue(selectedLineID)) {
+                        backwrite.try_put(LINE_NAMES[selectedLineID] + Integer.toString(value));
                     }
                 }
                 // Cleared whether or not a command was sent, so a release while disconnected
@@ -161,23 +102,9 @@
                 isLineSelected=false;
             }
             if(isDeadbandSelected){
-                float fx, fy;
-                int ix, iy;
-                fx = (touchX - bx)/ax - x_center;
-                fy = (touchY - by)/ay - y_center;
-                ix = (int) (fx*100);
-                iy = (int) (fy*100);
-                // Distance from the centre in hundredths, so the deadband depends only on radius
-                // and not direction.
-                ix = (int)Math.sqrt(ix*ix + iy*iy);
-                if (ix<=110) {
-                    // Values are capped at 80 hundredths, giving at most 20 steps after rounding;
-                    // releases beyond 110 send nothing.
-                    ix = ix <= 80 ? ix: 80;
-                    ix = (int)Math.round(ix*0.25);
-                    if (ix != model.getDeadband()) {
-                        backwrite.try_put("Deadband" + Integer.toString(ix));
-                    }
+                int value = deadbandValueAt(touchX, touchY);
+                if (value >= 0 && value != model.getDeadband()) {
+                    backwrite.try_put("Deadband" + Integer.toString(value));
                 }
                 isDeadbandSelected=false;
             }
@@ -196,15 +123,11 @@
             if (model.getMode() != ControlUnitModel.MODE_CONNECTED) return;
             if (model.getDriveMap() != ControlUnitModel.DRIVE_MAP_TREMOR) return;
             //здесь только в случае правильного режима DriveMap
-            float fx, fy;
-            int ix, iy;
-            fx = (touchX - bx)/ax - x_center;
-            fy = (touchY - by)/ay - y_center;
-            ix = (int) (fx*100);
-            iy = (int) (fy*100);
+            int ix = hundredthsX(touchX);
+            int iy = hundredthsY(touchY);
             // Touch distance from the origin in hundredths, compared later with the deadband
             // radius.
-            int d = (int)Math.sqrt(ix*ix + iy*iy); //вектор тача от начала координат
+            int d = hundredthsRadius(touchX, touchY); //вектор тача от начала координат
 
             int closepoint = Integer.MAX_VALUE;
             int d1;
@@ -313,26 +236,17 @@
                     // Deadband is chosen only when it is strictly closer than every line and
                     // within 10 hundredths of the current circle.
                     isDeadbandSelected = true;
-                    float cx, cy;
-                    cx = ax * x_center+bx;
-                    cy = ay * y_center+by;
-                    cx = touchX - cx;
-                    cy = touchY - cy;
                     // Stored in pixels so drawTo can redraw the circle through the finger without
                     // converting back.
-                    selectedDeadbandRadius = (int)Math.sqrt(cx*cx+cy*cy);
+                    selectedDeadbandRadius = pixelRadius(touchX, touchY);
                 }
             }
         }
 
         if(event.getAction()==MotionEvent.ACTION_MOVE){
             if(isLineSelected){
-                float fx, fy;
-                int ix, iy;
-                fx = (touchX - bx)/ax - x_center;
-                fy = (touchY - by)/ay - y_center;
-                ix = (int) (fx*100);
-                iy = (int) (fy*100);
+                int ix = hundredthsX(touchX);
+                int iy = hundredthsY(touchY);
                 // A drag may wander up to 125 hundredths from the centre; leaving that square
                 // cancels the selection, so the following ACTION_UP sends nothing.
                 if(ix>=-125 && ix<=125 && iy>=-125 && iy<=125) {
@@ -345,21 +259,10 @@
                 }
             }
             if(isDeadbandSelected){
-                float fx, fy;
-                int ix, iy;
-                fx = (touchX - bx)/ax - x_center;
-                fy = (touchY - by)/ay - y_center;
-                ix = (int) (fx*100);
-                iy = (int) (fy*100);
-                ix = (int)Math.sqrt(ix*ix + iy*iy);
+                int d = hundredthsRadius(touchX, touchY);
                 // The same 125-hundredth limit applies to the deadband drag, measured as a radius.
-                if(ix<=125) {
-                    float cx, cy;
-                    cx = ax * x_center+bx;
-                    cy = ay * y_center+by;
-                    cx = touchX - cx;
-                    cy = touchY - cy;
-                    selectedDeadbandRadius = (int)Math.sqrt(cx*cx+cy*cy);
+                if(d<=125) {
+                    selectedDeadbandRadius = pixelRadius(touchX, touchY);
                     //здесь можно в МИНИ-текст писать значение линейки
                 }
                 else{
@@ -368,6 +271,108 @@
                 }
             }
         }
+    }
+
+    /**
+     * Screen x in pixels converted to hundredths of the radius, truncated toward zero; the model
+     * stores lines in steps of 4 of these.
+     */
+    private int hundredthsX(float x){
+        // Inverts the screen mapping to get the position in radius units, so the circle edge is
+        // at 1 and the centre at 0.
+        float fx = (x - bx)/ax - x_center;
+        return (int) (fx*100);
+    }
+
+    private int hundredthsY(float y){
+        float fy = (y - by)/ay - y_center;
+        return (int) (fy*100);
+    }
+
+    /**
+     * Distance of a screen point from the centre in hundredths, so the deadband depends only on
+     * radius and not direction.
+     */
+    private int hundredthsRadius(float x, float y){
+        int ix = hundredthsX(x);
+        int iy = hundredthsY(y);
+        return (int)Math.sqrt(ix*ix + iy*iy);
+    }
+
+    /**
+     * Pixel distance from the circle centre to a screen point, as a whole number of pixels.
+     */
+    private int pixelRadius(float x, float y){
+        float cx = x - (ax * x_center+bx);
+        float cy = y - (ay * y_center+by);
+        return (int)Math.sqrt(cx*cx+cy*cy);
+    }
+
+    private int currentLineValue(int lineID){
+        switch (lineID) {
+            case 0: return model.getLL();
+            case 1: return model.getLC();
+            case 2: return model.getCR();
+            case 3: return model.getRR();
+        }
+        return -1;
+    }
+
+    /**
+     * Value in model steps that releasing line lineID at screen x would send, or -1 when the
+     * release lies outside the accepted range and nothing would be sent. Both ACTION_UP and the
+     * provisional label in drawTo use it, so the preview always matches the command.
+     */
+    private int lineValueAt(int lineID, float x){
+        int ix = hundredthsX(x);
+        switch (lineID) {
+            case 0: //left left
+                // Left lines accept a release between 10 hundredths right of centre and 110 left
+                // of it. For example, with ix = -50 and LC = 5: ix becomes 50, passes 50 > 20,
+                // stays under 100, and rounds 12.5 to 13, so the result is 13.
+                if (ix < -110 || ix > 10) return -1; //отрицательное и положительное?
+                ix = -ix;
+                // Keeps LL at least one step further out than LC; a release on or inside LC is
+                // pushed to LC + 1.
+                if (ix <= model.getLC()*4) ix = (model.getLC()+1)*4;
+                break;
+            case 1: //left center
+                if (ix < -110 || ix > 10) return -1;
+                ix = -ix;
+                // Keeps LC at least one step inside LL; with LL = 0 this gives -4, which the clamp
+                // below raises to 0.
+                if (ix >= model.getLL()*4) ix = (model.getLL()-1)*4;
+                break;
+            case 2: //center right
+                if (ix < -10 || ix > 110) return -1;
+                // Right-side values are positive, so no sign flip is needed; CR is kept one step
+                // inside RR.
+                if (ix >= model.getRR()*4) ix = (model.getRR()-1)*4;
+                break;
+            case 3: //right right
+                if (ix < -10 || ix > 110) return -1;
+                // Keeps RR at least one step beyond CR, mirroring the LL rule.
+                if (ix <= model.getCR()*4) ix = (model.getCR()+1)*4;
+                break;
+            default:
+                return -1;
+        }
+        if (ix < 0) ix = 0;
+        ix = ix <= 100 ? ix : 100;
+        // Converts hundredths back to model steps; the 100 clamp above caps the result at 25.
+        return (int) Math.round(ix * 0.25);
+    }
+
+    /**
+     * Deadband in model steps that a release at the screen point would send, or -1 when the
+     * release lies beyond 110 hundredths and nothing would be sent.
+     */
+    private int deadbandValueAt(float x, float y){
+        int d = hundredthsRadius(x, y);
+        if (d > 110) return -1;
+        // Values are capped at 80 hundredths, giving at most 20 steps after rounding.
+        d = d <= 80 ? d : 80;
+        return (int)Math.round(d*0.25);
     }
 
     @Override
@@ -563,41 +568,34 @@
 
             text_paint.setTextSize(abs_ax * 0.15f);
 
-            String s_ll = "LL=" + Integer.toString(ll);
-            String s_lc = "LC=" + Integer.toString(lc);
-            String s_cr = "CR=" + Integer.toString(cr);
-            String s_rr = "RR=" + Integer.toString(rr);
+            int[] values = {ll, lc, cr, rr};
+            String[] s_lines = new String[4];
+            for (int i = 0; i < 4; i++) {
+                s_lines[i] = LINE_NAMES[i] + "=" + Integer.toString(values[i]);
+            }
             String s_deadband = "Deadband=" + Integer.toString(deadband);
             if (isLineSelected) {
-                float fx;
-                fx = (touchX - bx)/ax - x_center;
-                // The provisional value is truncated (>>2) and not clamped, unlike the rounding on
-                // release; at 50 hundredths it shows 12, though 13 is sent.
-                int selectedValue = (int) Math.abs(fx*100);
-                selectedValue = selectedValue >> 2; //грубое выделение для записи (/4)
-                switch (selectedLineID){
-                    case 0: s_ll = "LL~" + Integer.toString(selectedValue);break;
-                    case 1: s_lc = "LC~" + Integer.toString(selectedValue);break;
-                    case 2: s_cr = "CR~" + Integer.toString(selectedValue);break;
-                    case 3: s_rr = "RR~" + Integer.toString(selectedValue);break;
+                // The provisional value is the one a release here would send, with the same range
+                // check, ordering rule, clamp and rounding; at 50 hundredths it shows 13, as sent.
+                // Outside the accepted range the current value stays, since nothing would be sent.
+                int selectedValue = lineValueAt(selectedLineID, touchX);
+                if (selectedValue >= 0) {
+                    s_lines[selectedLineID] = LINE_NAMES[selectedLineID] + "~" + Integer.toString(selectedValue);
                 }
             }
             if (isDeadbandSelected) {
-                float fx, fy;
-                fx = (touchX - bx) / ax - x_center;
-                fy = (touchY - by) / ay - y_center;
-                int ix, iy;
-                ix = (int) (fx * 100);
-                iy = (int) (fy * 100);
-                // Same truncated radius/4 preview, while release rounds and caps the value at 20.
-                int selectedValue = (int) Math.sqrt(ix * ix + iy * iy) >> 2; //грубое выделение для записи (/4)
-                s_deadband = "Deadband~" + Integer.toString(selectedValue);
-            }
-
-            g.drawText(s_ll,ax*(x_center-1.05f)+bx,ay*(y_center+1.45f)+by,text_paint);
-            g.drawText(s_lc,ax*(x_center-1.05f)+bx,ay*(y_center+1.25f)+by,text_paint);
-            g.drawText(s_cr,ax*(x_center+0.5f)+bx,ay*(y_center+1.25f)+by,text_paint);
-            g.drawText(s_rr,ax*(x_center+0.5f)+bx,ay*(y_center+1.45f)+by,text_paint);
+                // Same for the deadband: rounded and capped at 20 as on release, and the current
+                // value stays beyond 110 hundredths.
+                int selectedValue = deadbandValueAt(touchX, touchY);
+                if (selectedValue >= 0) {
+                    s_deadband = "Deadband~" + Integer.toString(selectedValue);
+                }
+            }
+
+            g.drawText(s_lines[0],ax*(x_center-1.05f)+bx,ay*(y_center+1.45f)+by,text_paint);
+            g.drawText(s_lines[1],ax*(x_center-1.05f)+bx,ay*(y_center+1.25f)+by,text_paint);
+            g.drawText(s_lines[2],ax*(x_center+0.5f)+bx,ay*(y_center+1.25f)+by,text_paint);
+            g.drawText(s_lines[3],ax*(x_center+0.5f)+bx,ay*(y_center+1.45f)+by,text_paint);
             // Labels are placed outside the circle: line values below it in left and right
             // columns, the deadband value above it.
             g.drawText(s_deadband,ax*(x_center-0.5f)+bx,ay*(y_center-1.5f)+by,text_paint);
